The thread screen resumes its presenter once, when the activity is created, and pauses it only when the activity is destroyed. A user who leaves the screen and comes back therefore gets no new resume, while the presenter stays active the whole time the screen is hidden. The presenter should be active only while the thread is visible, and should resume on every return, so status and answer can be brought up to date.

At the moment onCreate hands the activity to the presenter through presenter.view and calls presenter.resume() immediately. The matching presenter.pause() sits in onDestroy. Android calls each of those callbacks once per activity instance, whereas a single instance can be stopped and started many times. Pressing Home, or opening another activity on top, stops this screen without destroying it. The presenter then remains resumed behind a hidden screen, and nothing in onCreate runs again when the user returns. For a thread that is still waiting for an answer, the screen probably keeps the status and answer it had before, because resume is most likely what loads them.

I want resume and pause to follow visibility, so I am using onStart and onStop as the pair. Using onResume and onPause would also give repeated calls, but a thread that is only partly covered, or shown beside another app in multi-window mode, can be paused while the user is still reading it. Pausing the presenter there would be wrong. Reloading by hand from onRestart would cover the return but would leave the presenter active in the background, so it solves only half of the problem.

Take one instance that goes through onCreate, onStart, onStop, onStart, onStop and onDestroy. Today that sequence gives one resume, in onCreate, and one pause, in onDestroy, with neither happening around the interruption. With the new pairing it gives two resumes and two pauses, strictly alternating. A simple visit, with one start and one stop, still gives exactly one of each. The resume then comes slightly later, in onStart, but setContentView has already run by that point, so the text views can be found when the presenter pushes its data.

I assign presenter.view in onStart together with resume instead of leaving it in onCreate. If pause drops its reference to the view, a return to the screen would otherwise resume a presenter that has nothing to show its data on; assigning the same activity again is harmless. Injection stays in onCreate, since it is needed once per instance. As a result, a missing postComponent makes the lateinit read fail in onStart and no longer in onCreate, so the comment beside the injection has to say so. The header comment describes the old pairing and needs the same correction. With pause moved out, onDestroy has nothing left to do and can go.

One thing still has to be checked in ThreadPresenter: resume must work again after pause, which means pause must not permanently dispose of something that resume relies on. The names suggest that the two are meant to alternate. Repeated resumes may also call showAnswerLabel more than once, which only shows a label that is already shown. A test should drive the activity through stop and restart with a mock presenter and check that resume and pause alternate, that the view is set before each resume, and that destroying a stopped activity adds no further pause. MainActivity and PostsListActivity both open the screen through start, which keeps its signature and extras.

@@ -1,10 +1,10 @@
 /*
  * Displays one thread post. After the base class sets up, dependencies come from postComponent,
- * then the presenter is given this view and resumed. The presenter then pushes the title, the
- * status with its text color, the answer text and the answer label's visibility through the show
- * methods. The presenter is paused in onDestroy before the base teardown, pairing with the resume
- * in onCreate. start stores the module id and post id under the extra keys defined on
- * PostBaseActivity.
+ * and each time the screen starts the presenter is given this view and resumed. The presenter then
+ * pushes the title, the status with its text color, the answer text and the answer label's
+ * visibility through the show methods. The presenter is paused in onStop, pairing with the resume
+ * in onStart, so it is active only while the thread is visible. start stores the module id and
+ * post id under the extra keys defined on PostBaseActivity.
  */
 package pl.norratix.mobis.activity
 
@@ -43,8 +43,15 @@
         setContentView(R.layout.activity_thread)
 
         // postComponent must be non-null here, because the safe call skips injection otherwise and
-        // the lateinit presenter read next would throw.
+        // the lateinit presenter read in onStart would throw.
         postComponent?.inject(this)
+    }
+
+    /**
+     * Runs on every return to the screen, so the presenter gets the view again before each resume.
+     */
+    override fun onStart() {
+        super.onStart()
 
         presenter.view = this
         presenter.resume()
@@ -70,9 +77,9 @@
         replyLabelView.show()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         presenter.pause()
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
